The IP lookup in the latency view model gives observers no way to tell what is going on. A lookup in flight, a failed request, an error status and an empty reply all look the same: ipInfo just keeps its old value. Calling the refresh again while a lookup is still running starts a second one, and whichever answer arrives last wins, even if it is the older one. We want observers to see whether a lookup is idle, running, done or failed. Only the newest lookup should count, and callers should be able to drop one that is still running. A lookup still in flight should end when the view model goes away.

Today startIpRefresh resolves the lazily created service, calls getIpInfo() and enqueues the returned call with an anonymous Callback. onResponse posts the body to ipInfo only when the response is successful and the body is non-null. onFailure is empty. Nothing else is recorded. The call object is not kept anywhere, so once the method returns the view model has no handle on the lookup it started.

That causes two problems. The first is visibility. An observer of ipInfo sees a value only after a successful lookup. A lookup that is still running, one that got an error status, one that got an empty body and one that failed on the network all leave ipInfo untouched. The fragment calls startIpRefresh and can only wait. It cannot show progress, and it cannot tell a failed lookup from a slow one. The second is ordering. Every call to startIpRefresh enqueues a fresh request, and each callback posts whatever it gets. If a slow first lookup finishes after a fast second one, the older answer overwrites the newer one in ipInfo. On a VPN screen this matters: the address seen before connecting can replace the address seen after it.

For visibility, I plan a small public enum nested in the view model, IpLookupStatus, with IDLE, LOADING, LOADED and FAILED, plus a MutableLiveData<IpLookupStatus> named ipLookupStatus. It starts at IDLE through the MutableLiveData constructor that takes an initial value. I keep ipInfo exactly as it is. It still holds only non-null answers, and a failed lookup still leaves the last one there, so existing observers notice nothing new. I prefer a separate status over wrapping IpInfo in a result type. Changing the type of ipInfo would break anyone already observing it, and the status is the only missing piece. I also leave out a separate error LiveData carrying the Throwable. Nothing here would present it, and FAILED is enough to drive a retry or a message.

For ordering, the view model keeps the call it last started in a private field, ipCall. startIpRefresh builds the new call and swaps it into ipCall, then cancels the previous one if there was one. After that it posts LOADING and enqueues. Each callback checks against the call it was created for, not against the Call argument Retrofit passes in, so the check doesn't depend on which wrapper object the adapter hands back. The check lives in a private synchronized finishIpLookup. It clears ipCall and returns true only if ipCall still holds that call. Otherwise it returns false, and the callback drops the outcome. A cancelled call usually ends in onFailure with an IOException. That path has to be silent, or every superseded lookup would flash FAILED right after the new one posted LOADING. The identity check handles this without looking at the exception at all.

I could drop stale answers with a generation counter instead of keeping the call. Keeping the call gives more for the same cost: the old request can actually be cancelled, so it no longer holds a connection, and the same field is what a cancel method needs. The swap and the check are synchronized on the view model. Callbacks normally arrive on the main thread on Android, and the fragment probably calls startIpRefresh from the main thread too. But the code shouldn't depend on that, and a lock held for a few assignments costs nothing.

Cancelling needs a public entry point, cancelIpRefresh, because a screen may want to stop a lookup, for example when the tunnel state changes. It takes ipCall and clears it under the lock. If a call was in flight, it cancels it and posts IDLE. If nothing was in flight it does nothing, so a LOADED or FAILED status is not wiped by a stray cancel. ipInfo keeps its last answer either way.

The view model also overrides onCleared to call cancelIpRefresh before super.onCleared(). A lookup started just before the screen closes then no longer keeps running, or posts into LiveData nobody observes, after the view model is gone. BaseViewModel probably inherits the protected onCleared from the androidx ViewModel and leaves it overridable. That still has to be checked, and calling super keeps whatever it does there.

postValue stays the way values are published, as before, so startIpRefresh and the callbacks work from any thread. postValue only keeps the latest pending value. If a lookup started on a background thread finishes before the main thread runs, an observer may go straight from IDLE to LOADED without seeing LOADING. The final state is still correct, and that is what matters for this screen. Within a successful response, ipInfo is posted before the status moves to LOADED, so an observer reacting to LOADED finds the new answer already queued.

Example one: the server answers 500. Today response.isSuccessful() is false, nothing is posted, and ipInfo and any observer stay as they were with no sign of an error. With the new lines, finishIpLookup confirms this is the current call, the success branch is skipped, ipInfo still keeps its last answer, and ipLookupStatus goes LOADING then FAILED. A 200 with an empty body takes the same FAILED path, because body is read once and checked for null.

Example two: startIpRefresh is called twice in quick succession. Lookup A is slow and lookup B is fast. Today both are enqueued. B posts its answer first, then A posts its older answer, and ipInfo ends up holding A. With the new lines, the second call swaps B into ipCall and cancels A. B's onResponse passes the check, posts its IpInfo and posts LOADED. A's onFailure, or a late onResponse if cancel raced with completion, fails the check and is ignored. ipInfo ends with B's answer and the status ends at LOADED.

The class comment at the top calls the IP lookup fire-and-forget, which is no longer true, so I reword it to mention the status, the replacement of an in-flight lookup, and ipLookupStatus. The startIpRefresh doc gains the same facts. The comment on ipApi ("only startIpRefresh reads it") stays correct. The three server requests, repository, getRepository and the existing fields are untouched. The fragment's call to startIpRefresh() compiles and still fills ipInfo the same way on success.

A test should pin down four things with a fake VpnApiService whose calls complete on demand. First, a successful body sets ipInfo and ends at LOADED. Second, an error status, an empty body and a network failure each end at FAILED and leave a previously posted ipInfo unchanged. Third, a second refresh cancels the first, and a late completion of the first changes neither ipInfo nor the status. Fourth, cancelIpRefresh cancels the call and posts IDLE when one was running, and leaves a LOADED status alone when none was.

@@ -1,9 +1,10 @@
 /*
  * Offers three server requests and an IP lookup. The server requests each build a ServerCallBlock,
  * give it a call index and a parameter map, and run it through one lazily created ServerRepository
- * by passing the block and the caller's Continuation to executeHttp. The IP lookup is
- * fire-and-forget: it goes through its own lazily resolved service, and its result is posted to
- * ipInfo for observers. Both lazies are filled by their supplier singletons on first access.
+ * by passing the block and the caller's Continuation to executeHttp. The IP lookup goes through
+ * its own lazily resolved service; its result is posted to ipInfo and its progress to
+ * ipLookupStatus, and a newer lookup replaces one still in flight so an older answer never wins.
+ * Both lazies are filled by their supplier singletons on first access.
  */
 package app.vpn2;
 
@@ -55,6 +56,18 @@
      */
     public final MutableLiveData<IpInfo> ipInfo = new MutableLiveData<>();
 
+    /**
+     * Where the IP lookup stands; IDLE until the first startIpRefresh and again after a lookup in
+     * flight is cancelled.
+     */
+    public final MutableLiveData<IpLookupStatus> ipLookupStatus = new MutableLiveData<>(IpLookupStatus.IDLE);
+
+    /**
+     * The lookup whose answer is still wanted; null when none is in flight. Outcomes of any other
+     * call are ignored.
+     */
+    private Call<IpInfo> ipCall;
+
     public final Object getVpnServer(Continuation<? super ApiResponse<List<VpnServerBean>>> continuation) {
         ServerRepository repository = getRepository();
         // Index 0 with an empty map; whatever executeHttp returns is passed straight back to the
@@ -82,23 +95,86 @@
 
     /**
      * Asks the IP lookup service where the device appears to be; the answer lands in ipInfo, a
-     * failed lookup leaves the last one.
+     * failed lookup leaves the last one and only moves ipLookupStatus to FAILED. A lookup still in
+     * flight is cancelled first, so its answer can never overwrite the newer one.
      */
     public final void startIpRefresh() {
-        ((VpnApiService) this.ipApi.getValue()).getIpInfo().enqueue(new Callback<IpInfo>() {
+        final Call<IpInfo> lookup = ((VpnApiService) this.ipApi.getValue()).getIpInfo();
+        Call<IpInfo> previous;
+        synchronized (this) {
+            previous = ipCall;
+            ipCall = lookup;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        ipLookupStatus.postValue(IpLookupStatus.LOADING);
+        lookup.enqueue(new Callback<IpInfo>() {
             @Override
             public void onResponse(Call<IpInfo> call, Response<IpInfo> response) {
-                // Error statuses and empty bodies are dropped, so ipInfo only ever receives
+                if (!finishIpLookup(lookup)) {
+                    return;
+                }
+                // Error statuses and empty bodies count as failures, so ipInfo only ever receives
                 // non-null answers; postValue works from any thread and delivers the value on the
                 // main thread.
-                if (response.isSuccessful() && response.body() != null) {
-                    ipInfo.postValue(response.body());
+                IpInfo body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    ipInfo.postValue(body);
+                    ipLookupStatus.postValue(IpLookupStatus.LOADED);
+                } else {
+                    ipLookupStatus.postValue(IpLookupStatus.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<IpInfo> call, Throwable t) {
+                // A superseded or cancelled lookup also ends here and must stay silent.
+                if (finishIpLookup(lookup)) {
+                    ipLookupStatus.postValue(IpLookupStatus.FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Drops the lookup in flight, if any; ipInfo keeps its last answer and ipLookupStatus goes
+     * back to IDLE. Without a lookup in flight nothing changes.
+     */
+    public final void cancelIpRefresh() {
+        Call<IpInfo> previous;
+        synchronized (this) {
+            previous = ipCall;
+            ipCall = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+            ipLookupStatus.postValue(IpLookupStatus.IDLE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelIpRefresh();
+        super.onCleared();
+    }
+
+    /**
+     * Clears ipCall if it still holds the given lookup; false means a newer lookup or a cancel has
+     * replaced it and its outcome must be dropped.
+     */
+    private synchronized boolean finishIpLookup(Call<IpInfo> lookup) {
+        if (ipCall != lookup) {
+            return false;
+        }
+        ipCall = null;
+        return true;
+    }
+
+    public enum IpLookupStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
